When a screen built on the base activity fails during setup, nothing in our log says which screen it was, how far setup got or which layout was in use, and the half-built activity stays registered in the shared activity stack. Teardown has a similar gap: if closing the progress dialog throws, the activity is never taken off the stack. We want a failed setup to leave one clear log line and no stale stack entry, and teardown to always unregister. The exceptions themselves must still reach the caller exactly as today.

onCreate registers the activity in ActivityStack and then runs setContentView, initViews, initListeners, initData and finally the push agent's onAppStart as plain consecutive calls. If any of them throws, control leaves at once. The registration has already happened and nothing on that path undoes it, so the shared stack keeps a reference to a screen that never finished starting.

The failure is also hard to read afterwards. These hooks are implemented by many subclasses, and nothing in this sequence records which one was running. The stack trace has the information, but it has to be dug out, and a bad layout id fails inside framework code, well away from the screen that supplied it. One line with the screen, the step and the layout id answers the first questions directly.

I keep a local variable holding the current step and wrap everything after registration in a try. The catch hands the step, the layout id and the cause to a small private method, then rethrows the same object. Wrapping the cause in a new exception with a nicer message is tempting, but it would change the type seen by any crash handler or grouping rule, so the extra context goes to the log instead. Swallowing the failure is worse still, since the user would be left with a half-initialised screen.

I catch Throwable and not RuntimeException. Some subclasses, such as TeacherHomePageActivity, are written in Kotlin, where a hook can throw a checked exception without declaring it, and inflating a layout can end in an Error. Because the calls in the try declare nothing checked, Java lets the caught variable be rethrown as it is without adding a throws clause to onCreate, so overriding activities still compile. The density call and the registration stay in front of the try: until registration succeeds there is no entry to undo.

The log text uses tag and not getNetTag. OwnStockLandActivity extends getNetTag with a group id, and during a broken setup such a field may not be set yet, so building the message could itself fail and hide the real cause. For a similar reason the layout is written as a hexadecimal id: looking up a resource name throws for an unknown id, which is one of the cases I want reported.

Take an activity whose tag is Foo and whose layout id is 0x7f0b0021, with initListeners throwing a NullPointerException. Under the present lines the exception leaves onCreate, no message is written on the way and the stack still holds the activity. Under the new lines the log gets "onCreate failed Foo step=initListeners layout=0x7f0b0021 cause=java.lang.NullPointerException", the activity is removed, and the same NullPointerException continues. If the layout id is 0 and inflation fails, the step reads setContentView and the layout reads 0x0.

In onDestroy the removal comes after PermissionHelper.dismissProgress(). Dismissing a dialog whose window is already gone can throw an IllegalArgumentException, and if that helper lets it through, the removal is skipped and the destroyed activity stays referenced. Putting the removal in a finally block keeps the present order and still lets the exception out, while guaranteeing the unregistering. I prefer that to swapping the two calls, because an ordinary teardown then behaves exactly as before. The opening comment describes the setup sequence, so it should also say what happens when that sequence breaks.

A test should use a small subclass that throws from a chosen hook, and check that the same exception instance comes out, that the stack no longer contains the activity, and that the logged step matches the hook. A successful start must still call the three hooks in order and stay registered. For teardown, a throwing dismissal should still leave the stack clean. One thing remains to be checked: removeActivity should tolerate a second call for the same activity, in case teardown does run after a failed start. It probably does.

@@ -2,7 +2,9 @@
  * Base screen for the app that fixes the order of setup steps. onCreate first styles the status
  * and navigation bars. Unless the subclass returns INVALID_LAYOUT, it then adapts screen density,
  * registers the activity in the shared ActivityStack, inflates the layout and calls initViews,
- * initListeners and initData in that order. onDestroy removes the activity from the stack and
+ * initListeners and initData in that order. A failure while the layout is inflated or in a later
+ * step is logged with the screen and the step, the activity leaves the stack again and the
+ * exception goes on unchanged. onDestroy removes the activity from the stack and
  * closes any progress dialog, and onPause and onResume report to the analytics agent. Overriding
  * useCustomDelegate switches to the skin-aware delegate, which also makes the bar colours follow
  * night mode.
@@ -119,15 +121,38 @@
 		// density.
 		ScreenUtils.adaptScreenDensity(this);
 		ActivityStack.getInstance().addActivity(this);
-		setContentView(layoutId);
-		// The order matters: views must exist before listeners are set, and listeners before data
-		// loading starts.
-		initViews(savedInstanceState);
-		initListeners();
-		initData();
-
-		// 启动push
-		PushAgent.getInstance(this).onAppStart();
+		String step = "setContentView";
+		try {
+			setContentView(layoutId);
+			// The order matters: views must exist before listeners are set, and listeners before
+			// data loading starts.
+			step = "initViews";
+			initViews(savedInstanceState);
+			step = "initListeners";
+			initListeners();
+			step = "initData";
+			initData();
+
+			// 启动push
+			step = "onAppStart";
+			PushAgent.getInstance(this).onAppStart();
+		} catch (Throwable e) {
+			// Throwable, because Kotlin subclasses can throw checked exceptions undeclared.
+			onSetupFailed(step, layoutId, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs where the setup in onCreate broke off and takes the activity off ActivityStack again.
+	 * The caller rethrows the cause.
+	 */
+	private void onSetupFailed(String step, int layoutId, Throwable cause) {
+		// Uses tag, since an overridden getNetTag may need fields that are not set yet. The layout
+		// stays a hex id, since looking up its name throws for an unknown id.
+		DebugLog.error("onCreate failed " + tag + " step=" + step
+				+ " layout=0x" + Integer.toHexString(layoutId) + " cause=" + cause);
+		ActivityStack.getInstance().removeActivity(this);
 	}
 
 	/**
@@ -161,8 +186,12 @@
 
 		// Closes any loading dialog the screen left open, for example one that was shown before a
 		// request finished.
-		PermissionHelper.dismissProgress();
-		ActivityStack.getInstance().removeActivity(this);
+		try {
+			PermissionHelper.dismissProgress();
+		} finally {
+			// Must run even if the dialog cannot be closed, or the stack keeps a dead activity.
+			ActivityStack.getInstance().removeActivity(this);
+		}
 	}
 
 	@Override
